On the product search screen, a search that is still running when the user leaves the app or switches away is never picked up again. The user comes back to the term they typed with no matching suggestions under it, and has to retype it. The same happens to a finished search whose suggestion rows are gone because the screen was rebuilt. On return, the screen should repeat such a search by itself, provided the input still holds that term. Searches that were closed, cleared or already answered as empty must not be repeated, so null-search analytics are not counted twice.

The screen ties the presenter to the visible part of its lifecycle. `onStart` calls `presenter.observeNetworkStatus()` and `onStop` calls `presenter.destroy()`. `onSearchRequested` does nothing but pass the term to `presenter.searchProducts`, and the fragment keeps no record that a search was asked for. If the user leaves while the search is running, `destroy` probably cancels it or disconnects its answer, and the next `onStart` only restarts the network observation.

Take the term "milk" as an example. Under the present lines, `onSearchRequested("milk")` reaches the presenter, the user switches to another app before the answer arrives, and `onStop` destroys the presenter. On return, `onStart` has no idea that "milk" is still open. The input most likely still says "milk", while the container holds either nothing or the rows of an earlier term. Nothing happens until the user edits the text.

A second route leads to the same gap. `showSearchResults` puts the rows into `binding.suggestionContainer`, so they live in the view. When the view is rebuilt, after a configuration change or a return from the back stack, the rows probably go with the old container. An answered search therefore also needs repeating in that case, although it does not when the same view merely stops and starts.

One alternative is to stop destroying the presenter in `onStop` and wait for the final teardown. That would change how long the network observation lives, and the pairing with `onStart` is clearly intended, since each later start observes again. It would also not help after the process is killed. I prefer to keep the presenter's lifecycle as it is and let the fragment remember what it asked for.

Another alternative is to repeat the last term on every `onStart`. That is simpler, but it sends a needless request each time the user returns to a finished list, and it probably rebuilds rows they are looking at. It would also distort analytics, because `onNoText` calls `SearchTracker.trackNullSearch`, so one search without hits would be counted again on each return. The fragment has to know how far the search got, not just its term.

So I keep a small private `SearchSession` with the term and a state. `IDLE` means there is nothing to repeat, `IN_FLIGHT` means the presenter has the term and has not answered, `SHOWN` and `EMPTY` are the two kinds of answer, and `INTERRUPTED` means the answer or its rows were lost. Only `INTERRUPTED` leads to a repeat. Keeping these transitions in one class is clearer than spreading several booleans over the lifecycle methods.

With "milk" under the new lines, `onSearchRequested` moves the session to `IN_FLIGHT` before it calls the presenter, so even a synchronous answer finds the session ready. `onStop` destroys the presenter and then turns `IN_FLIGHT` into `INTERRUPTED`. The next `onStart` observes the network first, sees the interrupted state, compares the term with the input and calls `onSearchRequested("milk")` again. If the rows had arrived before the stop, the state would be `SHOWN`, `onStop` would leave it alone and no second request would go out.

The comparison with the input matters. A rebuilt container may or may not get its text back, and I know no call on it that sets the text. Showing suggestions for "milk" under an empty field would be confusing, and a wishlist event built from the container's search term would probably carry the wrong term. `interruptedTermFor` therefore returns the term only if the input still matches it after trimming, and clears the session otherwise. If the input now reads "bread", nothing is repeated.

The restored text may itself trigger a search, if the container reports text changes while its state is being restored. In that case `onSearchRequested` runs before `onStart` and sets the state to `IN_FLIGHT`, so `resumeInterruptedSearch` returns at once and no duplicate goes out. This is the reason for having `IN_FLIGHT` and `INTERRUPTED` as separate states instead of a single "unanswered" flag.

Answers need some care too. `onNoText` carries its term, so I mark the session as `EMPTY` only when that term belongs to the current search; a late report for "mil" must not settle "milk". `showSearchResults` carries no term, so there I have to trust that the presenter delivers rows for the latest request, which still has to be checked in the presenter. An empty list counts as `EMPTY`, so a rebuilt view does not repeat a search that had nothing to show. Results dropped because the fragment is not added do not count as an answer, since the early return comes first.

I leave `showNoResults` out of the bookkeeping. It only focuses the input, and `showSearchResults` calls it before placing a new list, so it is no reliable sign of an answer. If the presenter ever reported an empty answer through it alone, the cost would be one repeated search on each return while the input still holds the term. A failed search is treated in the same way: without rows or a null-search report it stays `IN_FLIGHT`, becomes `INTERRUPTED` at the stop, and gets another try when the user comes back.

Intentional endings must clear the session. `onSearchClosed` does so before going back, and a blank term passed to `onSearchRequested` does so as well, while the blank term still reaches the presenter as it does today. Otherwise a fragment instance that is used again could bring back a search the user had already dismissed.

For a recreated fragment I write the term in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite a newer search when only the view is rebuilt. Only a term worth repeating is saved; an `EMPTY` or `IDLE` session writes nothing. A restored term starts as `INTERRUPTED`, because no rows can have survived. For a rebuilt view in the same instance, `onViewCreated` turns `SHOWN` into `INTERRUPTED` before the base class sets the new view up. `MyListFragment` creates this screen through `newInstance` with product codes and the more-menu flag, and that call needs no change, since the saved term uses a key of its own in the saved state and not in the arguments.

A test should pin down the number of `searchProducts` calls over the lifecycle. A search for "milk" followed by stop and start without an answer should give two calls, and with rows delivered before the stop only one. After `onNoText("milk")` and a rebuilt view there should still be one call and one null-search event. Further cases should cover a changed input, a closed search, and recreation from saved state with the input text present and absent.

@@ -5,7 +5,8 @@
  * the container or record search and wishlist analytics. newInstance packs the selected product
  * codes and a more-menu flag into the argument Bundle. The codes reach the presenter in
  * onViewsBound, and the flag decides in setupToolbar whether a back arrow is shown. Network
- * observation starts in onStart and the presenter is destroyed in onStop.
+ * observation starts in onStart and the presenter is destroyed in onStop. SearchSession remembers
+ * the last search, so that onStart can repeat one whose answer or rows were lost in between.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search
 
@@ -47,8 +48,17 @@
      */
     private var isMoreMenu = false
 
+    /**
+     * Follows the last requested search across stops, view rebuilds and recreation.
+     */
+    private val searchSession = SearchSession()
+
     override fun onNoText(searchTerm: String) {
         SearchTracker.trackNullSearch("Search Product", searchTerm)
+        // A late report for an earlier term must not settle the current search.
+        if (searchSession.isFor(searchTerm)) {
+            searchSession.markAnswered(false)
+        }
     }
 
     override fun setBinding(binding: SearchSuggestionBinding) {
@@ -110,6 +120,8 @@
     }
 
     override fun onSearchClosed(isTextEmpty: Boolean) {
+        // A search the user has closed must not come back on a later start.
+        searchSession.clear()
         val isMoreMenu = isMoreMenu
         if (isMoreMenu && isTextEmpty) {
             goBack()
@@ -119,6 +131,8 @@
     }
 
     override fun onSearchRequested(searchTerm: String) {
+        // Noted before the call, so that an immediate answer already finds the session in flight.
+        searchSession.begin(searchTerm)
         presenter.searchProducts(searchTerm)
     }
 
@@ -143,6 +157,7 @@
         // Here this only focuses the input before the new list is placed in the container.
         showNoResults()
         binding.suggestionContainer.setSuggestionListItems(mySuggestionList)
+        searchSession.markAnswered(mySuggestionList.isNotEmpty())
     }
 
     override fun showNoResults() {
@@ -181,6 +196,7 @@
     override fun onStart() {
         super.onStart()
         presenter.observeNetworkStatus()
+        resumeInterruptedSearch()
     }
 
     override fun onStop() {
@@ -188,6 +204,17 @@
         // Paired with onStart: each stop calls presenter.destroy, and each later start calls
         // observeNetworkStatus again.
         presenter.destroy()
+        searchSession.onPresenterDestroyed()
+    }
+
+    /**
+     * Repeats a search whose answer or rows were lost, but only while the input still holds its
+     * term; suggestions for a term the user no longer sees would be misleading.
+     */
+    private fun resumeInterruptedSearch() {
+        if (!searchSession.isInterrupted()) return
+        val currentInput: String = binding.suggestionContainer.getSearchTerm()
+        searchSession.interruptedTermFor(currentInput)?.let { onSearchRequested(it) }
     }
 
     inner class SuggestionCallback : BaseFragment<SearchSuggestionBinding>.ToolbarListener() {
@@ -204,6 +231,89 @@
         override fun onRightIconClick() {}
 
         override fun onSecondRightIconClick() {}
+    }
+
+    /**
+     * The last search handed to the presenter and how far it got. Only an INTERRUPTED search is
+     * repeated.
+     */
+    private class SearchSession {
+
+        private enum class State { IDLE, IN_FLIGHT, SHOWN, EMPTY, INTERRUPTED }
+
+        private var term = ""
+        private var state = State.IDLE
+
+        /**
+         * A blank term means that the input was cleared, which leaves nothing to repeat.
+         */
+        fun begin(searchTerm: String) {
+            if (searchTerm.isBlank()) {
+                clear()
+                return
+            }
+            term = searchTerm
+            state = State.IN_FLIGHT
+        }
+
+        fun clear() {
+            term = ""
+            state = State.IDLE
+        }
+
+        fun isFor(searchTerm: String): Boolean {
+            return term.trim() == searchTerm.trim()
+        }
+
+        fun isInterrupted(): Boolean {
+            return state == State.INTERRUPTED
+        }
+
+        fun markAnswered(hasRows: Boolean) {
+            if (state == State.IDLE) return
+            state = if (hasRows) State.SHOWN else State.EMPTY
+        }
+
+        fun onPresenterDestroyed() {
+            if (state == State.IN_FLIGHT) state = State.INTERRUPTED
+        }
+
+        /**
+         * Rows live in the view, so a new view has lost those of an answered search.
+         */
+        fun onViewReplaced() {
+            if (state == State.SHOWN) state = State.INTERRUPTED
+        }
+
+        /**
+         * Returns the term to repeat, or null, in which case a search that no longer matches the
+         * input is forgotten.
+         */
+        fun interruptedTermFor(currentInput: String): String? {
+            if (!isInterrupted()) return null
+            if (!isFor(currentInput)) {
+                clear()
+                return null
+            }
+            return term
+        }
+
+        /**
+         * A search without rows is not saved: repeating it would only track it a second time.
+         */
+        fun saveTo(outState: Bundle) {
+            if (state == State.IDLE || state == State.EMPTY) return
+            outState.putString(STATE_SEARCH_TERM, term)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            term = savedState.getString(STATE_SEARCH_TERM) ?: return
+            state = State.INTERRUPTED
+        }
+
+        companion object {
+            private const val STATE_SEARCH_TERM = "STATE_SEARCH_TERM"
+        }
     }
 
     companion object {
@@ -224,7 +334,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot overwrite a newer search.
+        savedInstanceState?.let { searchSession.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        searchSession.onViewReplaced()
         super.onViewCreated(view, savedInstanceState)
         // Replaces the root view's background with a transparent drawable after the base class has
         // finished its own view setup.
